Loading a single track always ends by opening the media file itself to find out whether its bitrate is variable. A caller that only wants the database columns pays for that file access anyway, and cannot decline it. Let callers load a track without touching the file, and let them ask for the variable-bitrate answer later on the same item. They also need to tell "not variable" apart from "not looked up or unreadable", since both read as false today. Anyone who does not opt out must get exactly the results they get now.

The last thing loadFromCursor does is not a cursor read at all. When fullPath is not null it builds an SpMetaParser, opens the file at that path, asks for IS_VBR with a default of false, and releases the parser. The existing comment says so plainly: this is file I/O for every loaded item. Everything before it only copies values out of a row that has already been fetched.

That mixes two costs of different kinds. Copying a column is trivial, while opening and parsing a media file depends on the storage it sits on and on the size and shape of its headers. The caller has no say in it, because the only condition is that the path exists as a string. The playback navigator loads a track by id and copies tags, bitrate, codec and fade times out of it. Whether it also wants the variable-bitrate flag still has to be checked, but a caller with that sort of need should at least be able to leave the file alone.

There is a second awkwardness in the same block. The catch clause is empty, so a file that cannot be opened leaves isVbr at false, which is also the answer for a constant-bitrate file. Today that is only slightly misleading. Once the lookup becomes optional it gets worse, because a third meaning, never looked up, would hide behind the same false. So an opt-out without a way to see whether the answer is real would be half a feature.

I considered making isVbr() do the work lazily on first call. It is tempting because no caller would need to choose anything. But it would turn a plain getter into one that blocks on storage, and existing callers may well call it from the main thread precisely because it is cheap now. It would also move the moment at which the file is read, so a file that is unmounted between loading and asking would give a different answer. I prefer to keep the timing as it is by default and make the late lookup an explicit call.

The other route is to drop the lookup from loading and have interested callers run the parser themselves from getPath(). That breaks everyone who relies on isVbr() today, and spreads the open, read and release sequence over several places. Keeping it in one method on the item, which both the load and a later caller use, avoids both problems.

The loader is the natural home for the choice. It already creates the empty item in newItem and already passes a constructor flag that decides which album id column is read. A second flag can travel the same way: the loader holds it, hands it to the constructor, and the item consults it at the end of loadFromCursor. I name the loader option setDetectVbr and let it return the loader, so it can be chained in front of loadItem. Its default is true.

The one-argument constructor is protected, so a subclass or another class in the package may be calling it. I keep it and have it delegate to the new two-argument form with true. Any such code compiles as before and still gets the lookup during the load. The new field is final, like the one beside it, since how an item loads should not change halfway through its life.

The parser block moves into a public method, detectVbr(), which returns the flag as it stands afterwards. The null check on fullPath moves with it, because a later caller can hold an item without a path just as easily as the load can. Exceptions from open or from the lookup are still swallowed, and release still sits in finally. The one addition inside the try is that vbrKnown becomes true after the flag has been assigned, so an exception at either step leaves it untouched.

Take an item whose path is /music/a.mp3, a readable variable-bitrate file that the parser reports as such. Under the present lines isVbr is true once the load finishes. Under the new lines, with the option left alone, isVbr is again true, and isVbrKnown() is true as well. With setDetectVbr(false) no parser is created during the load, so isVbr() gives false and isVbrKnown() gives false. A following detectVbr() opens the file, returns true, and both getters then give true.

Now take a path whose file has been deleted, so that open throws. The present lines leave isVbr at false with no hint of why. The new lines leave it at false too, but isVbrKnown() also stays false, and a caller can show nothing instead of claiming a constant bitrate. A later detectVbr() simply tries again, which is useful if the storage comes back. One limit remains: if the file opens but has no such key, the parser hands back the default of false and I count that as an answer, because getBooleanMeta offers no way to separate the two.

I do not make detectVbr() skip the work when the answer is already known. The load path reads the file on every call today, and a shortcut would alter that if an item were ever filled twice. A caller who wants to avoid a second read can check isVbrKnown() first. The method blocks, so its comment should advise calling it off the main thread. The fields are not volatile, so whoever runs it in the background has to hand the result back in the usual way, for example by posting the returned value.

Several comments become untrue and have to move with the code. The header says the file is opened once after the columns and that the getters return only what loadFromCursor stored. The comment on isVbr ties it to the end of loadFromCursor, and the one at the top of that method says fullPath is checked at the end. The comment on newItem speaks of the constructor flag as if there were only one. Each should describe the new arrangement, since the file leans on its comments to explain when the storage is touched.

Tests should pin the default first: an item built with the one-argument constructor and filled from a row pointing at a small variable-bitrate fixture has isVbr() and isVbrKnown() both true. The same row with detection off must give false for both, while title and bitrate still come through, and then true for both after detectVbr(). A path to a missing file must give false for both without an exception, whether the lookup runs during the load or afterwards.

An item with no path deserves a case too: detectVbr() must return false and leave the answer unknown. Since the parser is constructed inside the method, these tests need real fixture files and not a fake parser. I accept that, because making the parser replaceable is a separate matter and nothing here depends on it. At the loader level it is enough to check that setDetectVbr(false) reaches the item that newItem returns, and that an untouched loader still asks for detection.

@@ -3,8 +3,9 @@
  * TrackInfoLoader's buildRequest supplies the single-item URI and the COLUMNS projection, and its
  * newItem supplies the empty TrackInfo whose loadFromCursor fills the fields. Any column that is
  * absent leaves its field at a default of -1, UNKNOWN, false or null. After the columns are read,
- * the file at fullPath is opened once to derive the variable-bitrate flag. The getters only return
- * what loadFromCursor stored.
+ * the file at fullPath is opened once to derive the variable-bitrate flag, unless the loader was
+ * asked to leave that out; detectVbr then does it when the caller wants it. The getters only return
+ * what loadFromCursor and detectVbr stored.
  */
 package app.mediadb.model;
 
@@ -81,10 +82,15 @@
     private boolean hiRes;
     private boolean compilation;
     /**
-     * Not a column: derived from the media file at the end of loadFromCursor, and left false if
-     * the file cannot be parsed.
+     * Not a column: derived from the media file by detectVbr, and left false if that has not run
+     * or the file cannot be parsed.
      */
     private boolean isVbr;
+    /**
+     * True once the parser has opened the file and answered, so a false isVbr can be told apart
+     * from one that was never looked up.
+     */
+    private boolean vbrKnown;
     private boolean favorite;
     /**
      * Value of the media_id column, kept separate from the item's own _id.
@@ -110,14 +116,24 @@
      * Fixed at construction for the lifetime of the item.
      */
     private final boolean useEffectiveIdsFlag;
+    /**
+     * Decides whether loadFromCursor ends with detectVbr, which opens the media file.
+     */
+    private final boolean detectVbrOnLoad;
+
     protected TrackInfo(boolean useEffectiveIdsFlag) {
+        this(useEffectiveIdsFlag, true);
+    }
+
+    protected TrackInfo(boolean useEffectiveIdsFlag, boolean detectVbrOnLoad) {
         this.useEffectiveIdsFlag = useEffectiveIdsFlag;
+        this.detectVbrOnLoad = detectVbrOnLoad;
     }
 
     @Override
     protected void loadFromCursor(Cursor cursor) {
-        // The superclass reads its columns first; fullPath, checked at the end, is not assigned in
-        // this method.
+        // The superclass reads its columns first; fullPath, which detectVbr opens, is not assigned
+        // in this method.
         super.loadFromCursor(cursor);
         // Reused to hold each column index; getColumnIndex returns -1 when the column is not in
         // the projection, and the field then keeps its default.
@@ -170,20 +186,37 @@
             crossfadeFadeInStart = cursor.getInt(id);
         if((id = cursor.getColumnIndex("crossfade_fade_out_end_time"))!=-1 && !cursor.isNull(id))
             crossfadeFadeOutEnd = cursor.getInt(id);
-        // Opens the file with the metadata parser and reads IS_VBR, defaulting to false. Any
-        // exception from open or the lookup is swallowed and leaves isVbr false, and release in
-        // finally frees the parser whether or not open succeeded. This is file I/O for every
-        // loaded item.
-        if(fullPath!=null) {
-            SpMetaParser spMetaParser = new SpMetaParser();
-            try {
-                spMetaParser.open(fullPath);
-                isVbr = spMetaParser.getBooleanMeta(SpMetaParser.MetaKey.IS_VBR, false);
-            }catch (Exception e) {
-            } finally {
-                spMetaParser.release();
-            }
-        }
+        // This is file I/O, so the loader can switch it off for callers that only want the columns.
+        if(detectVbrOnLoad) detectVbr();
+    }
+
+    /**
+     * Opens the file at fullPath with the metadata parser, reads IS_VBR, defaulting to false, and
+     * returns the resulting isVbr. Any exception from open or the lookup is swallowed and leaves
+     * isVbr and vbrKnown as they were, so a later call can try again. Every call with a non-null
+     * path reads the file and blocks meanwhile; call it off the main thread.
+     */
+    public boolean detectVbr() {
+        if(fullPath==null) return isVbr;
+        SpMetaParser spMetaParser = new SpMetaParser();
+        try {
+            spMetaParser.open(fullPath);
+            isVbr = spMetaParser.getBooleanMeta(SpMetaParser.MetaKey.IS_VBR, false);
+            vbrKnown = true;
+        }catch (Exception e) {
+        } finally {
+            // frees the parser whether or not open succeeded
+            spMetaParser.release();
+        }
+        return isVbr;
+    }
+
+    /**
+     * Tells whether isVbr holds an answer read from the file. While this is false, a false isVbr
+     * only means that the file was not looked at or could not be parsed.
+     */
+    public boolean isVbrKnown() {
+        return vbrKnown;
     }
 
     public int getSamplingRate() { return samplingRate; }
@@ -303,6 +336,11 @@
      */
     public static class TrackInfoLoader extends MediaItem.MediaLoader<TrackInfo> {
         private Boolean hiResOverride;
+        /**
+         * Handed to each new item; true keeps the variable-bitrate lookup as part of the load.
+         */
+        private boolean detectVbr = true;
+
         /**
          * Returns the override when it is non-null; otherwise it returns whether MediaDbState
          * reports ready for this context.
@@ -325,11 +363,21 @@
         }
 
         /**
-         * The result of resolveHiRes becomes the constructor flag, so it decides whether albumId
-         * is read from effective_album_id or from album_id.
+         * Pass false before loading to fill the item without opening its media file here; isVbr
+         * then stays false and unknown until detectVbr is called on the item.
+         */
+        public TrackInfoLoader setDetectVbr(boolean detectVbr) {
+            this.detectVbr = detectVbr;
+            return this;
+        }
+
+        /**
+         * The result of resolveHiRes becomes the first constructor flag, so it decides whether
+         * albumId is read from effective_album_id or from album_id. The second flag decides
+         * whether the load also opens the media file.
          */
         @Override protected TrackInfo newItem(Context context) {
-            return new TrackInfo(resolveHiRes(context));
+            return new TrackInfo(resolveHiRes(context), detectVbr);
         }
     }
 }
